Reads on the device-manager link have no time limit. The connect step has a timeout, but once the socket is connected, a peer that goes silent without closing the connection leaves the reading thread blocked forever. Nothing signals that the link is dead. Callers should be able to set an optional read timeout when they create the socket and change it on an open connection, for example a different wait during login than afterwards. Negative values must be rejected early. Existing callers must keep today's behaviour of waiting without limit.

The class wraps a plain Socket. Its connect() builds a fresh socket, lets the optional SocketBinder attach it to a network, and then calls mSocket.connect(serverAddress, mTimeout). The only timing setting it knows is mTimeout, which the field comment defines as the connect timeout passed to Socket.connect, with zero meaning no limit. After connect returns, the streams are cached, and every read method delegates straight to mInputStream.

SO_TIMEOUT is never set, so it stays at the Socket default of zero. A read then blocks until a byte arrives, the peer closes (read returns -1), or the socket is closed locally. The comment in read(byte[]) says DeviceManagerLoginThread treats -1 as the peer closing the link. A peer that disappears without a FIN, such as a device that loses Wi-Fi or power, never produces that -1. The reader just hangs, and the connect thread's retry logic never gets a chance to run. Bounding the connect phase but not the read phase is a real gap in this class's own job.

What I want is an optional read timeout that is part of the socket's configuration, just like the connect timeout. Socket.setSoTimeout already does exactly this. When it expires, the read throws SocketTimeoutException, which is an IOException, and the socket stays valid. Every read method here already declares IOException, so no signature has to change. Callers that catch IOException around reads will see the timeout as an ordinary I/O failure.

For configuration, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes readTimeout between timeout and socketBinder. WifiTransportService constructs the socket with four arguments and keeps getting a read timeout of zero, which is today's behaviour. The TLS subclass probably calls the four-argument super constructor and is likewise unaffected. The arities differ, so there is no overload ambiguity. The final fields are assigned only in the new constructor, and the old one reaches them through this(...).

A setting fixed at construction time is not quite enough. A login exchange may want a generous wait for the first answer and a tighter one once traffic flows. So I also provide a setter that stores the value and, if a socket exists and is not closed, applies it to that socket at once. A getter sits beside it. The field becomes volatile, because the setter may well be called from a thread other than the one blocked in read. The setter copies mSocket into a local before checking it, so a concurrent connect that swaps the reference cannot make it check one socket and configure another.

Whether a read that is already blocked picks up a changed timeout depends on the socket implementation. I document that such a read may keep the value it started with, and do not promise more. The setter's documentation and the new read comments need to say this precisely, because otherwise callers will assume the change is immediate.

Negative values deserve an early failure. Socket.setSoTimeout would reject a negative value itself, but only at connect time, deep inside the connect thread, and as an IllegalArgumentException that the thread's IOException handling probably does not expect. Checking in both the constructor and the setter, through one small static helper, moves that failure to the place where the bad value is supplied. The message includes the offending value.

Where the timeout is applied in connect() matters. SO_TIMEOUT does not influence Socket.connect, which has its own timeout argument, so the only requirement is that it is in place before the first read. I apply it right after creating the socket and before the binder runs. If some binder implementation sets socket options of its own, it still has the last word, as it does today. Applying the value after the binder would let an explicit zero override whatever the binder chose, a change nobody asked for.

I apply it through a protected applyReadTimeout(Socket) method rather than inline. The class comment tells TLS implementers to extend the class and override connect(), and such an override builds its own socket without passing through this code. With the method available, the override only has to call it on its socket before connecting. The TLS subclass probably does not do so yet, and that still has to be checked and updated separately. Until then the setter still reaches its socket, provided the subclass stores it in mSocket as the header comment suggests. I update the class javadoc and the file header so both describe the new setting and the expectation on subclasses.

I considered reusing mTimeout for reads as well. That would silently change behaviour for every existing caller, because WifiTransportService passes its TIMEOUT there, and a connect timeout is often far too short as an idle-read limit on a login link. Keeping the two values separate, with the read timeout defaulting to zero, avoids that. I also considered TCP keep-alive. Its probe intervals are a system setting measured in hours on many platforms and cannot be tuned per socket here, so it does not give callers a bound they control.

Example one is the existing constructor with a 0 read timeout. Today, connect() leaves SO_TIMEOUT at its default of zero and read() blocks indefinitely on a silent peer. With the new lines, connect() calls setSoTimeout(0) explicitly before binding and connecting. The effective option is the same zero, so read() blocks indefinitely exactly as before, and an orderly close by the peer still yields -1.

Example two is readTimeout 5000. After a successful connect, suppose the peer sends nothing. Today the reader waits forever. With the new lines, read(), read(byte[]) and read(byte[], int, int) each throw SocketTimeoutException after about five seconds of silence. The socket stays open, so the caller can read again or close and reconnect. If setReadTimeout(15000) is then called on the open socket, later reads get fifteen seconds. After close(), the setter only stores the value, because isClosed() is true, and the next connect() applies it to the fresh socket. A value of -1 in either place throws IllegalArgumentException immediately, and the stored setting stays as it was.

The read methods keep their code, but their comments must tell the truth about the new exception path. The existing comment in read(byte[]) describes only byte counts and -1. I extend it, and add short notes to the other two read methods, saying that a non-zero timeout ends a silent read with SocketTimeoutException while the link stays usable. write and flush are untouched, because SO_TIMEOUT does not affect writes. close() and isConnected() keep their current behaviour.

Tests should pin down several things. The four-argument constructor reports a read timeout of zero and leaves reads unbounded. A five-argument construction with a positive value makes a read against a silent local server throw SocketTimeoutException within roughly that time, and the next read on the same socket still works once data arrives. setReadTimeout on a connected socket changes getSoTimeout of the underlying socket. setReadTimeout after close() does not throw and is applied at the next connect. Negative values are rejected by both the constructor and the setter with IllegalArgumentException, and in the setter's case the previous value is kept.

@@ -6,6 +6,9 @@
  * read, write and flush methods delegate to those cached streams and throw IOException until a
  * connect has succeeded. close() shuts the streams and socket but keeps the references, so a later
  * connect replaces them; subclasses reach mSocket and the streams to supply another socket type.
+ * An optional read timeout bounds how long a single read may block without data: it is applied to
+ * every new socket before the binder runs and can be changed while a socket is open. Zero, the
+ * default of the four-argument constructor, keeps reads unbounded.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
@@ -22,6 +25,8 @@
 /**
  * Class representing a Wifi socket connection to the device manager.
  * For TLS connection extend this class and override the connect() method.
+ * An overriding connect() should pass its new socket to applyReadTimeout before connecting so the
+ * configured read timeout also holds for that socket type.
  */
 class WifiDeviceManagerSocket implements DeviceManagerSocket {
 
@@ -37,6 +42,12 @@
      * Connect timeout in milliseconds passed to Socket.connect; zero means wait without limit.
      */
     private final int mTimeout;
+    /**
+     * Read timeout in milliseconds applied with Socket.setSoTimeout; zero means a read blocks until
+     * data arrives or the link closes, which is also what a plain Socket does by default. Volatile
+     * because it may be changed from another thread than the one blocked in read.
+     */
+    private volatile int mReadTimeout;
     
     protected InputStream mInputStream;
     protected OutputStream mOutputStream;
@@ -46,9 +57,26 @@
     private final ConnectionManagerProviderBase.SocketBinder mSocketBinder;
 
     public WifiDeviceManagerSocket(String ipAddress, int port, int timeout, ConnectionManagerProviderBase.SocketBinder socketBinder) {
+        this(ipAddress, port, timeout, 0, socketBinder);
+    }
+
+    /**
+     * Creates a socket wrapper whose reads give up after readTimeout milliseconds without data.
+     *
+     * @param ipAddress    address of the device manager
+     * @param port         port of the device manager
+     * @param timeout      connect timeout in milliseconds, zero for no limit
+     * @param readTimeout  read timeout in milliseconds, zero for no limit
+     * @param socketBinder optional binder attaching the socket to a network, may be null
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public WifiDeviceManagerSocket(String ipAddress, int port, int timeout, int readTimeout,
+            ConnectionManagerProviderBase.SocketBinder socketBinder) {
+        checkReadTimeout(readTimeout);
         this.mIpAddress = ipAddress;
         this.mPort = port;
         this.mTimeout = timeout;
+        this.mReadTimeout = readTimeout;
         mSocketBinder = socketBinder;
     }
 
@@ -98,6 +126,10 @@
 
         mSocket = new Socket();
 
+        // SO_TIMEOUT does not affect connect itself, only the reads that follow; it is set before
+        // the binder runs so a binder that sets socket options of its own still has the last word.
+        applyReadTimeout(mSocket);
+
         // Bind the socket to  Wifi network if possible
         if (mSocketBinder != null) {
             // Binding has to happen before connect, while the socket is still unconnected.
@@ -132,6 +164,49 @@
     }
 
     /**
+     * @return the read timeout in milliseconds, zero when reads are unbounded
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Changes the read timeout. The new value is used for every later connect and, when a socket
+     * is currently open, takes effect on it straight away, so a caller can for example allow a
+     * longer wait during login and a shorter one afterwards. A read that is already blocked may
+     * keep the timeout it started with.
+     *
+     * @param readTimeout read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if readTimeout is negative; the previous value is kept
+     * @throws IOException if the open socket rejects the new value
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        checkReadTimeout(readTimeout);
+        mReadTimeout = readTimeout;
+
+        // Work on a local copy so a concurrent connect swapping mSocket cannot make this check one
+        // socket and configure another.
+        final Socket socket = mSocket;
+        if (socket != null && !socket.isClosed()) {
+            applyReadTimeout(socket);
+        }
+    }
+
+    /**
+     * Applies the current read timeout to the given socket. Subclasses that create their own
+     * socket in connect() call this before connecting so their reads stay bounded as configured.
+     */
+    protected void applyReadTimeout(Socket socket) throws IOException {
+        socket.setSoTimeout(mReadTimeout);
+    }
+
+    private static void checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+    }
+
+    /**
      * Socket.isConnected reports whether the socket was ever connected, not whether it is still
      * open, so this can stay true after close().
      */
@@ -146,6 +221,8 @@
 
     @Override
     public int read() throws IOException {
+        // With a non-zero read timeout this throws SocketTimeoutException, an IOException, when no
+        // byte arrives in time; the socket stays usable, so the caller may read again.
         if (mInputStream != null) {
             return mInputStream.read();
         } else {
@@ -158,6 +235,8 @@
         if (mInputStream != null) {
             // Returns the number of bytes read, or -1 at end of stream, which
             // DeviceManagerLoginThread treats as the peer closing the link.
+            // With a non-zero read timeout a silent peer ends the read with
+            // SocketTimeoutException instead of blocking without limit; the link stays usable.
             return mInputStream.read(newBuffer);
         } else {
             throw new IOException("InputStream not initialized in WifiDeviceManagerSocket");
@@ -166,6 +245,7 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Bounded by the read timeout in the same way as the other read methods.
         if (mInputStream != null) {
             return mInputStream.read(buffer, byteOffset, byteCount);
         } else {
